When a product list holds several variants of one product, such as its colours, a story can end up showing that product two or three times. Selection only checks that a product id is not reused within a story and ignores that the variants share a product group id.

Add an optional `maxPerProductGroup` setting on the feed builder that caps how many products of one product group a single story may contain, across single placeholders and product lists alike. Products with a blank group id are never capped, and zero or negative values are rejected. Without the setting, feeds stay as they are.

Within one template, the only thing that keeps a product from being picked again is its id. The loop over `productList` skips a product when `usedProductIds` contains its `productId`, or when the placeholder group has already recorded it as non-matching. The product-list pass makes the same `usedProductIds` check on `product2`. Neither place looks at `productGroupId`, although every `STRProductItem` carries one.

That matters because catalogues usually list variants next to each other. Suppose `productList` holds p1 and p2, both in group g1, followed by p3 in group g2, and a template has two placeholder groups that any of them can fill. Today the first group takes p1. The second group skips p1 by id and takes p2, so the story shows the same product twice while p3 is left over. With `maxPerProductGroup` set to 1, placing p1 raises the count for g1 to 1, p2 is skipped because 1 >= 1, and the second group takes p3.

I make the setting a nullable number and not a boolean. A boolean would cover the strict case, but a story with a longer product list may reasonably want two colours of one item and no more, and a counter costs barely more than a set. Null means no limit, and it is the default. `isProductGroupFull` then returns false at once, so neither pass skips anything new. The builder is constructed in the story parser with an `apply` block, and that code keeps compiling and gets the same feed until it sets the property.

The count belongs to one template, so I create the map next to `usedProductIds`, inside the `forEach` over the templates. A limit over the whole feed would be a different feature: it would starve later stories of perfectly good variants, whereas the complaint here is about repetition inside one story. A variant skipped in one template therefore stays available to the next one.

The position of the check in the single-product loop is important. Just after the existing skip, the code marks the product as non-matching up front, and a product with that mark is not tried again for that placeholder group. Being over the limit says nothing about whether the product can fill the fields; it only reflects what else was picked this time. If I checked after the mark, p2 would be recorded as a failure of the second placeholder group, and a later build of the same template, where p1 might be gone, would wrongly pass over it. So the check comes before the mark and leaves no trace.

Counting happens only on success, next to the line that adds the product to `usedProductIds`. A product that fails partway through the fields must not use up a place in its product group, otherwise a variant without a description could block a sibling that has one.

In the product-list pass the order matters in a similar way. Take a1 and a2 in the same group, where a1 has no image URLs and a2 has one. With a limit of 1, a1 is rejected by the image test and never reaches `countProductGroup`, so a2 is still accepted. Both passes share one map, which means that a product placed in a single placeholder also counts against the product list that follows. That is what a viewer of the story would expect.

I count list products as they are collected and do not wait until the list is known to be filled. An unfilled list drops the whole template, and the counts are discarded with it, so there is nothing to roll back. The limit can leave a list with fewer eligible products than before: if a1, a2 and b1 all have images and a1 and a2 share a group, the list can collect three products today, but only a1 and b1 under a limit of 1. If its minimum is three, that template is no longer emitted. I accept this, because the alternative is to break the limit silently.

Two kinds of input need a rule. A blank `productGroupId` most likely means that the product has no group, and treating all such products as siblings would allow only one of them per story, so `countProductGroup` ignores them and their count stays 0. A limit of zero or below would block every product, blank group ids included, so the setter rejects it with `require` when the property is assigned, and not later as a mysteriously empty feed.

Tests should pin down the p1, p2, p3 case with the limit unset and with it set to 1, and a limit of 2 that admits exactly two siblings. They should also cover a single placeholder followed by a product list that share a group, the variant without images, and several products with blank group ids. One more test should check that a product skipped for the limit is absent from `nonMatchingProducts` afterwards, and another that assigning 0 throws `IllegalArgumentException`.

@@ -20,6 +20,17 @@
      * Those branches use config!! and throw if it is null.
      */
     var peltedorConfig: Any? = null
+
+    /**
+     * The most products of one product group that a single template may hold, or null for no limit.
+     * Variants of one product share a productGroupId, so 1 keeps a story from showing the same
+     * product twice. Products with a blank productGroupId are never limited.
+     */
+    var maxPerProductGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPerProductGroup must be positive" }
+            field = value
+        }
 
     /**
      * Returns an empty list when no template can be filled, and returns early once productList
@@ -33,6 +44,8 @@
         // Templates are handled in order, so earlier templates get first pick of the products.
         storyTemplateList.forEach { template ->
             val usedProductIds = LinkedHashSet<String>()
+            // Number of products picked for this template so far, by productGroupId.
+            val productGroupCounts = HashMap<String, Int>()
             // Replacements are made on the JSON text, which is parsed back into a JSONObject only
             // once the template is complete. String.replace changes every occurrence of a
             // placeholder.
@@ -50,6 +63,11 @@
                     // A product already placed in this template, or one that failed this group
                     // before, is not tried again.
                     if (usedProductIds.contains(product.productId) || placeholderSet.nonMatchingProducts.contains(product.productId)) {
+                        continue
+                    }
+                    // A product over the product-group limit is skipped before it is marked below,
+                    // because the limit depends on the other picks and not on this group's fields.
+                    if (isProductGroupFull(product, productGroupCounts)) {
                         continue
                     }
 
@@ -214,6 +232,7 @@
                         placeholderSet.nonMatchingProducts.remove(product.productId)
                         feedItemJson = newFeedItemJson
                         usedProductIds.add(product.productId)
+                        countProductGroup(product, productGroupCounts)
                         break
                     }
                 }
@@ -241,11 +260,16 @@
                     for (n in 0 until productList.size) {
                         val product2 = productList[n]
                         if (!usedProductIds.contains(product2.productId)) {
-                            // Only unused products with at least one image URL count toward a
-                            // product-list group.
-                            if (product2.imageUrls.isNullOrEmpty()) {
+                            // Only unused products with at least one image URL, and with room left
+                            // in their product group, count toward a product-list group.
+                            if (product2.imageUrls.isNullOrEmpty() ||
+                                isProductGroupFull(product2, productGroupCounts)
+                            ) {
                                 continue
                             }
+                            // Counting right away is safe, because a list that stays unfilled
+                            // drops the whole template and its counts.
+                            countProductGroup(product2, productGroupCounts)
                             usedProductIds2.add(productKey(product2))
                             usedProductIds3.add(product2.productId)
                             // Reaching maxProductCount fills the group at once. With the default
@@ -310,6 +334,29 @@
         return productFeed
     }
 
+    /**
+     * Returns true when the template already holds as many products of this product's group as
+     * maxPerProductGroup allows.
+     */
+    private fun isProductGroupFull(
+        product: STRProductItem,
+        productGroupCounts: Map<String, Int>
+    ): Boolean {
+        val limit = maxPerProductGroup ?: return false
+        return (productGroupCounts[product.productGroupId] ?: 0) >= limit
+    }
+
+    private fun countProductGroup(
+        product: STRProductItem,
+        productGroupCounts: MutableMap<String, Int>
+    ) {
+        val groupId = product.productGroupId
+        // Products with a blank group id are unrelated, so they are not counted together.
+        if (groupId.isNotBlank()) {
+            productGroupCounts[groupId] = (productGroupCounts[groupId] ?: 0) + 1
+        }
+    }
+
     companion object {
         private fun productKey(product: STRProductItem): String {
             // Builds one array entry as a JSON object string, for example
